Submitting the registration dialog closes it at once, before the server has replied. If the request fails, the user gets no word of it from the dialog, and the name and contact number they typed are gone.

The dialog should stay open while the request runs and show that it is sending. It should not accept a second submission or changes to the text meanwhile, but the user must still be able to close it. On success it shows the server's message, as today, and then closes. On failure it says so and keeps the text, ready to send again.

The positive branch of the click handler calls register(name, phone) and then dismiss() on the very next line. The request is only queued at that point, so the dialog goes away before anything is known about the outcome. The header comment and the comment above the call both describe this as the intended flow, so I have to change the flow and those two comments together.

The second half of the problem sits in register itself. The callback handed to OkGo overrides only onSuccess, which shows response.body().msg as a toast. Nothing in this class handles an error. If the base callback, JsonCallBackNull, reports errors in some way of its own, the user may see something, but by then the form is gone and the text has to be typed from scratch.

Take a user who enters "A" and "123" while the network is down. Under the present lines the body {"name":"A","info3":"123"} is queued, dismiss() runs, and the dialog disappears. The error arrives later and this class does nothing with it. To the user this looks much like a success whose toast they happened to miss.

With the new flow, the same input locks both fields, disables the positive button and turns its label into "提交中...". When the error arrives, the toast "提交失败，请重试" appears, the label goes back to what it was, and the fields still hold "A" and "123". One more tap sends the same body again.

If the same input succeeds, the toast carries the server's msg exactly as it does now, and the dialog closes straight after it instead of before the reply. The body is built by the same two put calls and goes to the same UrlCenter.ToAgent, so the server sees no difference.

A smaller remedy would be to keep the early dismiss() and merely add an error toast. That tells the user about the failure but still throws the input away, which is the more annoying part. Putting the old text back into a freshly opened dialog would need somewhere to keep it and a caller that passes it in, and that is far more machinery than simply not closing too early.

Once the dialog stays open, a second tap becomes possible, which the early close used to rule out. That is why the lock is part of the change and not an extra. Disabling the positive button stops a repeated submission, and disabling the two fields keeps what is on screen equal to what was sent. I leave the negative button alone, because a slow reply must not trap the user. Its branch just calls dismiss(), the request is not cancelled, and a comment there should say so.

A disabled button may look the same as an enabled one, depending on how the layout draws it, so I also want the label to change. I bind the button as a plain View and set the text only when it is a TextView, since I would rather not assume its widget type. The original label is read once, right after binding. Reading it at lock time would be fragile: locking twice would store the sending text as if it were the real label.

The callback can now outlive the views it wants to touch. If the user closes the dialog mid-request, onDestroyView runs ButterKnife.unbind(this), which sets the bound fields to null. Both helpers therefore check mPositiveButton for null and return. The toasts are outside that check on purpose, so a user who closed early still learns the result, whether good or bad.

Closing from a network callback has a further trap. The reply can arrive when the app is in the background and the fragment state has already been saved, and a plain dismiss() throws IllegalStateException then. dismissAllowingStateLoss() is the right call here: the worst outcome is that a restored activity shows the form again, which is much better than a crash after a successful registration. The explicit button click keeps the ordinary dismiss().

I also move the OkGo call out of the try block, so the JSONException handler covers only the building of the body. If that fails, the method returns before the lock is taken and the form stays usable. With string values and fixed keys this practically never happens, but a locked form with no request behind it would be a nasty state, and the order of the statements now rules it out.

Two things still have to be checked. JsonCallBackNull probably inherits onError from the usual OkGo callback base, and I call super.onError(response) so that whatever it does is kept. If it already shows a toast, the user gets two messages and one of them should go. The other is recreation: if the activity is rebuilt during a request, the reply goes to the old instance, so the rebuilt dialog comes up unlocked and does not close by itself. The success toast still appears, and I accept that limit.

MineFragment opens the dialog with newInstance().show(getFragmentManager(), "111"), and that line works unchanged because it does not depend on when the dialog goes away. The signature of register stays the same too. What changes for anyone calling it directly is that it now locks the form and closes the dialog on success.

Tests should pin down four cases with a controlled callback. While the request is pending, the dialog is showing and the positive button and both fields are disabled. After success the message toast appears and the dialog is gone. After an error the dialog is still there, the text is intact, the label is restored and a second submit sends again. After an early close, either reply arrives without an exception.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that collects a name and a contact number, checks that neither is empty,
  * and posts both as JSON to UrlCenter.ToAgent. Views are bound in onCreateView and unbound in
- * onDestroyView. Submitting sends the request and closes the dialog at once, without waiting for
- * the reply. On success the server's msg is shown as a toast.
+ * onDestroyView. Submitting sends the request and keeps the dialog open, with its inputs locked,
+ * until the reply arrives. On success the server's msg is shown as a toast and the dialog closes.
+ * On failure a toast says so and the entered text stays in place, ready to be sent again.
  */
 package com.zalnovex.xiamendada.view.mine;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +45,11 @@
     EditText mEditName;
     @Bind(R.id.editPhone)
     EditText mEditPhone;
+    @Bind(R.id.positiveButton)
+    View mPositiveButton;
+
+    // The label the layout gives the positive button, put back when a request has failed.
+    private CharSequence mPositiveText;
 
     /**
      * The arguments are an empty Bundle; the dialog takes no input from its caller.
@@ -80,11 +87,16 @@
 
     private void initView(View view) {
         ButterKnife.bind(this, view);
+        if (mPositiveButton instanceof TextView) {
+            mPositiveText = ((TextView) mPositiveButton).getText();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding sets the bound views to null. A reply that arrives after this point relies on
+        // that to tell that the dialog is gone.
         ButterKnife.unbind(this);
     }
 
@@ -92,6 +104,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.negativeButton:
+                // Also allowed while a request runs. The request is not cancelled, and the toast
+                // with its result still appears.
                 dismiss();
                 break;
             case R.id.positiveButton:
@@ -108,10 +122,9 @@
                     ToastUtils.showShort("请输入您的联系方式", 0);
                     return;
                 }
-                // The dialog closes right after the request is queued, so the only sign of the
-                // result is the success toast.
+                // The dialog stays open until the reply arrives. The callback in register then
+                // either closes it or unlocks the inputs for another try.
                 register(name, phone);
-                dismiss();
                 break;
             default:
                 break;
@@ -124,15 +137,55 @@
             jsonObject.put("name", name);
             // The phone number is sent under the key info3, next to name.
             jsonObject.put("info3", phone);
-            OkGo.<BaseResponse<Object>>post(UrlCenter.ToAgent).upJson(jsonObject.toString()).execute(new JsonCallBackNull<BaseResponse<Object>>() {
-                @Override
-                public void onSuccess(Response<BaseResponse<Object>> response) {
-                    RxToast.success(response.body().msg);
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // Locked only once there is a body to send, so every lock is followed by a reply.
+        setSubmitting(true);
+        OkGo.<BaseResponse<Object>>post(UrlCenter.ToAgent).upJson(jsonObject.toString()).execute(new JsonCallBackNull<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<Object>> response) {
+                RxToast.success(response.body().msg);
+                closeAfterReply();
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<Object>> response) {
+                super.onError(response);
+                setSubmitting(false);
+                ToastUtils.showShort("提交失败，请重试", 0);
+            }
+        });
+    }
+
+    /**
+     * Locks the inputs and the positive button while a request runs, and unlocks them again.
+     * The negative button stays usable, so a slow reply never traps the user.
+     * Does nothing once the views are unbound.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mPositiveButton == null) {
+            return;
+        }
+        mEditName.setEnabled(!submitting);
+        mEditPhone.setEnabled(!submitting);
+        mPositiveButton.setEnabled(!submitting);
+        if (mPositiveButton instanceof TextView) {
+            ((TextView) mPositiveButton).setText(submitting ? "提交中..." : mPositiveText);
         }
     }
 
+    /**
+     * Closes the dialog after a successful reply, unless the user has closed it already.
+     */
+    private void closeAfterReply() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        // The reply may arrive in the background, after the state was saved, where dismiss()
+        // would throw.
+        dismissAllowingStateLoss();
+    }
+
 }
